The area selection can only be stored by number, while the rest of the app usually deals with area names, since the stored number is turned into a name from the areas resource. A screen that has a name has to work out the matching number itself. It should be possible to store the area by its name and learn whether the selection changed. Names that do not match a known area must leave the current selection alone.

Today the area is kept as an int under its own key. `setAreaId` compares the new id with the stored one, writes the new id and returns whether it differs. `getArea` goes the other way: it loads `R.array.areas` from the application resources and maps a 1-based id to an entry. An id of 0, or one past the end of the array, gives an empty string. So turning an id into a name is supported, but turning a name into an id is not. Any caller holding a name, for example from a list built from the same array, has to repeat the lookup and the off-by-one itself. That is easy to get wrong, and it spreads knowledge of the 1-based numbering outside this class.

I want a name-based setter, `setArea(String)`, that sits next to `getArea`. It looks the name up in the same array and hands the matching id to `setAreaId`. Reusing `setAreaId` means the change-detection and the write stay in one place, so both setters report "changed" the same way. The existing comment on `setAreaId` notes that it writes even when nothing changes, and going through it keeps that behaviour. I also move the resource lookup into a small private helper so that `getArea` and the new setter cannot read different arrays. `getArea` returns exactly what it did before. I do not change what is stored: the key and the int value stay as they are, so saved data and `getAreaId` callers are unaffected.

I considered validating or clamping in `setAreaId` instead, but that would change an existing public method's behaviour for callers that pass ids directly. It is also a different concern from the missing name lookup.

Edge cases: a null or empty name returns false and writes nothing. Without that check, `areaName.equals` would fail on null. A name that is not in the array also returns false and leaves the stored id untouched. I do not want an unknown label to reset the selection to 0 or to some wrong area. Matching is exact, using `equals`, because the names come from the same resource. The loop index is 0-based, so the id saved is `i + 1`, in line with the `areaId - 1` used when reading.

As an example, the third entry of the array is "商务区", since id 3 reads back as that name. With 2 stored, `setArea("商务区")` saves 3 and returns true. Calling it a second time returns false but still writes 3, just as `setAreaId(3)` would. Afterwards `getArea()` gives "商务区" and `getAreaId()` gives 3. `setArea("unknown")` then returns false and `getAreaId()` is still 3. A test should pin down these three results, and also that `setArea(null)` returns false without touching the stored id. The existing id-based assertions keep passing unchanged.

@@ -141,11 +141,33 @@
 
 	/** 区域名称，取自areas数组 */
 	public String getArea() {
-		String[] areas = MyApplication.getInstance().getResources().getStringArray(R.array.areas);
+		String[] areas = getAreaNames();
 		int areaId = getAreaId();
 		// Ids are 1-based, so id 1 maps to the first entry; 0 or an id beyond the array gives an
 		// empty string.
 		return areaId > 0 && areaId <= areas.length ? areas[areaId - 1] : "";
+	}
+
+	/**
+	 * 按名称保存区域，名称须为areas数组中的一项，返回区域是否改变。
+	 * 名称为空或不在数组中时不保存，返回false。
+	 */
+	public boolean setArea(String areaName) {
+		if (TextUtils.isEmpty(areaName)) {
+			return false;
+		}
+		String[] areas = getAreaNames();
+		for (int i = 0; i < areas.length; i++) {
+			// Ids are 1-based, so the first entry is saved as id 1.
+			if (areaName.equals(areas[i])) {
+				return setAreaId(i + 1);
+			}
+		}
+		return false;
+	}
+
+	private String[] getAreaNames() {
+		return MyApplication.getInstance().getResources().getStringArray(R.array.areas);
 	}
 
 	public HealthPlanType getHealthPlanType() {
